There is no way to narrow a set of query definitions to some of its queries. Anyone who wants to build only a few has to construct a new instance field by field, and can lose an optional table without noticing. Make it possible to pick queries by name and get definitions that hold only those, with all lookup data intact. Asking for a name that does not exist should fail clearly.

`QueryDefinitions` keeps its calls in `queries`, a map from name to `QJson.FunctionCall`, next to the tables that go with them. `buildQueries` in the interpreter takes a whole `QueryDefinitions`, so a caller who needs only some of the queries has to build a smaller instance first. This is a plain class and not a data class, so there is no generated `copy`. The caller has to repeat the full constructor call, and `subexpressionsLookup` defaults to null, so leaving it out still compiles and silently drops the table.

I want the class to do this itself, through a member function `selectQueries` that takes a set of names. Turning the class into a data class would give callers `copy`, but they would still have to filter the map and check the names themselves, and it would be a far wider change than the need justifies. Giving `buildQueries` a filter parameter would solve it for one consumer only, whereas a narrowed `QueryDefinitions` fits anywhere the full one does. A function in the class body also adds no property, so the serialized form keeps its present fields.

The tables have to be carried over whole. The calls probably refer to literals, events and subexpressions by index, so trimming a list could shift entries and make a remaining call point at the wrong one. I also cannot tell from the types alone that `eventSegments` or `stateSyncReplays` are tied to individual query names, so I pass them on unchanged too. The cost is that a narrowed instance may hold entries that none of its queries use, which is harmless.

Take definitions whose queries are `a`, `b` and `c`, in that order. Today the only way to get `a` and `c` is the handwritten constructor call. With the new function, selecting `c` and `a` gives a map with `a` and then `c`, because `filterKeys` walks the existing map and the order of the requested set has no influence. Selecting `a` and `x` throws an `IllegalArgumentException` with the text "No query definitions for: x". I prefer that to skipping `x`, since a misspelled name would otherwise only show up later as a missing result. An empty set is valid and gives an empty `queries` map.

The new function passes every field by hand, so it shares the weakness that the class comment already describes for `equals`, `hashCode` and `toString`. A future field without a default would break compilation there, but one with a default would quietly fall back to it, so the comment has to mention this as well. A test should pin down the order of the selected queries, the exception for an unknown name, and that both optional tables survive when they are set. It should also check that selecting every name gives an instance equal to the source.

@@ -11,6 +11,9 @@
  * As a plain class rather than a data class, it relies on the hand-written equals, hashCode and
  * toString below; a field added to the constructor is ignored by all three until it is added to
  * each.
+ *
+ * [selectQueries] passes every field on by hand as well; a new field that has a default value falls
+ * back to that default there until it is passed too.
  */
 @Serializable
 class QueryDefinitions(
@@ -23,6 +26,30 @@
     val stateSyncReplays: List<String>,
     val subexpressionsLookup: List<QJson>? = null,
 ) {
+
+    /**
+     * Returns definitions that hold only the queries named in [names], in the order they have here.
+     *
+     * Everything else is carried over whole, even entries that no selected query uses: calls may
+     * refer to table entries by index, so trimming a table could make them point at the wrong one.
+     *
+     * @throws IllegalArgumentException if [names] contains a name that has no query
+     */
+    fun selectQueries(names: Set<String>): QueryDefinitions {
+        val unknown = names - queries.keys
+        require(unknown.isEmpty()) { "No query definitions for: ${unknown.joinToString()}" }
+
+        return QueryDefinitions(
+            queries = queries.filterKeys { it in names },
+            literalsLookup = literalsLookup,
+            eventsLookup = eventsLookup,
+            propertiesLookup = propertiesLookup,
+            ahoCorasickLookup = ahoCorasickLookup,
+            eventSegments = eventSegments,
+            stateSyncReplays = stateSyncReplays,
+            subexpressionsLookup = subexpressionsLookup,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
